The avatar checks in the mine-tab tests only work if the request Glide tags onto the icon view is a class that declares a private "model" field itself. If the model is declared by a superclass, or if Glide wraps the load in a coordinator because a thumbnail or error request is attached, looking up the field throws. That exception escapes the polling check, so the test fails with a reflection error instead of saying which avatar it waited for. The avatar reader should find the loaded URL in all these cases, and otherwise just keep polling. The upload test should also confirm the old avatar was on screen before the new one replaces it.

Today avatarShown takes the tag of the iv_icon view, returns null unless it is a completed Glide Request, and then calls request.getClass().getDeclaredField("model"). The comment above that call already admits the weakness: getDeclaredField only finds a field declared by that exact class. Any other request shape makes it throw NoSuchFieldException. The call runs inside the Check that waitForAvatar hands to waitFor, and Check.ok is declared to throw Exception, so the exception probably ends the wait at once. The failure then reads as a reflection error rather than "the avatar <url>".

There are two ordinary ways to hit this. First, the model field may live in a superclass of the concrete request class, for example when a library update moves shared state into a base class. Second, and more likely in an app, Glide tags the view with a coordinator instead of a single request whenever the load has a thumbnail or an error request attached. A coordinator holds no model of its own. It holds its parts as fields whose type is Request. In both cases the test breaks even though the app shows exactly the right picture.

Take a tag that is a completed coordinator whose full part loaded the URL avatar(token) returns. Today getDeclaredField("model") on the coordinator class throws, and loggedInShowsAvatarNameLevelsAndTheExchangeTabsUnreadBubble fails on its last line. With the new reader, the coordinator has no "model" in its own hierarchy, so the reader looks at its Request-typed fields and finds the completed part. That part's class declares "model", and the reader returns that URL, so waitForAvatar passes. Take instead a plain request whose class inherits "model" from its parent class. Today that also throws. The new reader walks up the superclasses until one declares the field, then reads it.

I want two small helpers next to avatarShown. The first, declared, looks for a field by name on a class and then on each superclass in turn, and returns null when none declares it. It catches NoSuchFieldException per level, so a missing field never escapes. The second, model, returns the model of a request. If declared finds "model", its value is the answer. If not, the request is treated as a coordinator. The helper walks the Request-typed fields of its whole class hierarchy, skips parts that have not completed, and recurses into each completed part until one yields a model.

I considered hard-coding the field names that coordinators use for their parts. The code in this file should not depend on private names it has no reason to know. Selecting fields by declared type is enough, and it keeps working whichever coordinator wraps the load. I also considered catching the exception in avatarShown and returning null. That would stop the crash, but a wrapped request would still never match, so the test would time out while the right picture is on screen. That is still a false failure, just a slower one.

Recursion needs a guard. A part might keep a link back to the coordinator that owns it, and if that link's declared type counted as a Request, the walk could bounce between the two forever. Glide probably types such links as its coordinator interface, which is not a Request, so they are filtered out anyway. To be safe regardless, the helper receives the request it came from and skips both itself and that request. Parts that have not completed are skipped too. An error coordinator whose primary load failed but whose fallback succeeded therefore yields the fallback's model. That model differs from the server's avatar URL, so the wait correctly keeps polling.

The null handling changes slightly but keeps its meaning. String.valueOf used to turn a null model into the text "null", which never equals a URL. Now a null model, or a request in which no model can be found, simply returns null. The doc comment of avatarShown already promises null while no picture is shown. waitForAvatar compares with url.equals(avatarShown()), and equals(null) is false, so the outcome for that caller is the same. I remove the now-false comment about getDeclaredField and the "null" string, and replace it with one that says what a missing model yields.

The file's header comment describes how avatar checks work, so it should also say that the loaded URL is found whether the view holds a single request or a coordinator. waitForAvatar has no doc comment yet. A short one stating that it polls until the icon shows exactly that URL makes the contract clear, since both avatar tests rely on it.

The upload test can be sharpened with the same reader. Its closing comment says the icon must show the new URL, not the old one. Yet nothing confirms that the old URL was on screen before the upload. A stale fragment, or an icon that never loaded at all, would still let waitForAvatar(after) pass as long as the new load finally arrives. I add a waitForAvatar(before) right after the name appears and before the sheet is opened. before is read from the server through avatar(token) at the start of the test, the same value the logged-in test already waits for. The later switch to after is then a real change from the old picture to the new one. This only adds a check and loosens nothing.

Other cases stay as they are. A tag that is not a Request, or a Request that has not completed, still returns null before any reflection runs. The guest test does not read the avatar. The color tolerance in near, the 40×30 size checks and the direct download with OkHttp are untouched. No new import is needed: Field is already imported, and the hierarchy walk uses only Class and Field methods from the standard library.

Tests that use these helpers should pin down three things. The avatar URL is found whatever shape of request Glide puts in the tag. A completed load of the server's avatar makes waitForAvatar pass instead of throwing. And in the upload flow the icon shows before first and after last. The helpers are private and static, so no other file is affected, and every existing call to avatarShown and waitForAvatar keeps its signature.

@@ -4,7 +4,9 @@
  * the pick, crop and upload flow for the avatar, the rows that open other screens, and the cache
  * row and hotline. openMine fills the shared main and mine fields that text and avatarShown read,
  * so it must run before them. Avatar checks compare the URL Glide loaded into the icon view
- * against the avatar the stub server reports for the same token.
+ * against the avatar the stub server reports for the same token. The loaded URL is found whether
+ * Glide tags the view with a single request or with a coordinator around a thumbnail or error
+ * request.
  */
 package cn.cydatec.art.fragment.home;
 
@@ -76,12 +78,55 @@
         if (!(request instanceof Request) || !((Request) request).isComplete()) {
             return null;
         }
-        // The loaded model is read from the private "model" field of the concrete request class.
-        // getDeclaredField finds it only if that class itself declares it. String.valueOf turns a
-        // null model into "null", which never equals a URL.
-        Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        return String.valueOf(model.get(request));
+        // A null model, or a request in which no model can be found, also yields null, which
+        // never equals a URL.
+        Object model = model((Request) request, null);
+        return model == null ? null : String.valueOf(model);
+    }
+
+    /**
+     * The model a completed request loaded, or null if none is found. A single request keeps it in
+     * a private "model" field, declared by its class or by one of its superclasses. A coordinator,
+     * which Glide uses when a thumbnail or error request is attached, has no model of its own but
+     * holds its parts in fields of type Request; the first completed part with a model is used.
+     * The request we came from is skipped so that a link back to it cannot loop.
+     */
+    private static Object model(Request request, Request from) throws Exception {
+        Field model = declared(request.getClass(), "model");
+        if (model != null) {
+            model.setAccessible(true);
+            return model.get(request);
+        }
+        for (Class<?> type = request.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Request.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object part = field.get(request);
+                if (!(part instanceof Request) || part == request || part == from
+                        || !((Request) part).isComplete()) {
+                    continue;
+                }
+                Object found = model((Request) part, request);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The field of that name declared by the class or its nearest superclass, or null if none. */
+    private static Field declared(Class<?> type, String name) {
+        for (; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,6 +137,7 @@
                 .getAsString();
     }
 
+    /** Polls until the avatar view shows exactly that URL as a completed Glide load. */
     private void waitForAvatar(final String url) throws Exception {
         waitFor("the avatar " + url, new Check() {
             public boolean ok() throws Exception {
@@ -170,6 +216,9 @@
         String before = avatar(token);
         openMine();
         waitForText(main, "zhang");
+        // The old avatar must be on screen first, so the later switch to the new one is a real
+        // change and not just the first picture to load.
+        waitForAvatar(before);
         // Granting read access up front lets the photo button start the picker directly.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
